A screen that uses StepperLayout can only move its selection one step at a time. Someone on the fourth step who wants to correct the first must press the previous button on every step in between, although the finished steps are right there in the column. Let a screen learn that a done step was tapped, in the same way as it learns about the next and previous buttons, and let it send the stepper straight back to that step. Steps after it become open again, as they do when going back singly. Screens that do not ask for this should behave as they do now.

The only moves StepperLayout offers after initial are nextStep and previousStep, and each shifts currentStep by exactly one. The layout's own design is that a step's buttons are handed to a listener with the step's index, and the screen then decides whether to move. Nothing in that design covers a step that is already done: a tap on it reaches no listener, and no call takes a target index. So both halves are missing, the signal and the move.

A screen could approximate the move by calling previousStep in a loop until currentStep reaches the wanted index. That works for the states, but every screen would have to write the loop, and each intermediate step would briefly be set to STATE_SELECTED and then to STATE_NORMAL. Calling initial again with an explicit current would also give the right states, but it needs the bindings again and sets every button listener anew. Neither is a good substitute for a direct move.

I keep the split between signal and decision. A new DoneStepClickListener receives the index and the step, just as the two existing interfaces do, and returnToStep performs the move. I do not make a tap move the selection by itself, because a screen may need to confirm or discard entered data first. ContractBaseFragment already wraps nextStep and previousStep in its own action functions, so leaving the decision to the screen suits how the stepper is used.

The states for a given selection are already spelled out in the when inside initial: done before current, selected at current, normal after it. Returning to a step needs exactly the same assignment, so I move it into a private selectStep that also sets currentStep, and both initial and returnToStep call it. In initial the states are then assigned after the loop instead of inside it. By that time index and isLast are set on every step, as they were before each state assignment in the present loop, so the final result is the same.

Steps after the target must become STATE_NORMAL even if they were done. previousStep does the same to the step it leaves, and the default value of current in initial depends on it: it counts the steps in STATE_DONE and takes that count as the position. If I left a done step behind the selected one, a recreated view would come back on the wrong step. Keeping the done steps as an unbroken run from the start avoids that.

Take four steps with the last one selected, so the states are done, done, done, selected and currentStep is 3. Today, getting to index 1 takes two previousStep calls, passing through index 2. With the change, returnToStep(1) returns true in one call, currentStep is 1, and the states are done, selected, normal, normal. A following returnToStep(2) returns false and changes nothing, because step 2 is now normal and has to be reached with nextStep again.

The condition for returning is that the target step is in STATE_DONE, not that its index is below currentStep. The difference shows at the end: nextStep on the last step marks it done, returns false and leaves currentStep on it. With four finished steps, returnToStep(3) should therefore select the last step again, and a plain comparison with currentStep would refuse it. Looking the step up with getOrNull also means that -1, or any index past the end, returns false instead of throwing.

For the tap I set a click listener on the step view itself, and it checks the state when the tap arrives, so selected and normal steps never report anything. Calling setOnClickListener makes a view clickable, which would change touch handling and accessibility for screens that never asked for this. So bindDoneClick does nothing until a listener is present. The screen may register before or after initial, as it can with the other two listeners, so the binding happens in both places: in the loop of initial, and in the setter for steps already taken. If the setter is called twice, the latest listener wins, because the click lambda reads the field at the time of the tap.

Two limits remain. Once a screen registers, all of its steps become clickable, including those whose taps are ignored. That is probably harmless, since the buttons inside a step still receive their own clicks. I also still have to check that VerticalStepperItemView does not set a click listener on itself, because registering would replace it; screens that do not register are not affected either way.

A test should pin down the jump from index 3 to index 1 with all four states, the refusal for a normal step, the selected step and an index out of range, and the return to the last step after it has been finished. For the taps, performClick on a done step should report its index once, and on a selected or normal step it should report nothing, with the listener registered both before and after initial. It is also worth asserting that a step is not made clickable when no listener is registered. The present calls to nextStep and previousStep keep their signatures and return values.

@@ -8,7 +8,8 @@
 
 /**
  * A column of steps. The first step starts selected; each step's next and previous buttons are handed to the
- * listeners with the step's index, and nextStep()/previousStep() move the selection.
+ * listeners with the step's index, and nextStep()/previousStep() move the selection. Taps on done steps can
+ * be handed to a listener as well, and returnToStep() goes straight back to one of them.
  */
 class StepperLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -20,9 +21,14 @@
         fun onPreviousStepClickListener(stepIndex: Int, step: VerticalStepperItemView)
     }
 
+    interface DoneStepClickListener {
+        fun onDoneStepClickListener(stepIndex: Int, step: VerticalStepperItemView)
+    }
+
     private val steps = mutableListOf<VerticalStepperItemView>()
     private var nextListener: NextStepClickListener? = null
     private var previousListener: PreviousStepClickListener? = null
+    private var doneListener: DoneStepClickListener? = null
 
     /** The index of the selected step. */
     var currentStep = 0
@@ -50,16 +56,12 @@
             }
             step.index = i + 1
             step.isLast = i == bindings.lastIndex
-            step.state = when {
-                i < current -> VerticalStepperItemView.STATE_DONE
-                i == current -> VerticalStepperItemView.STATE_SELECTED
-                else -> VerticalStepperItemView.STATE_NORMAL
-            }
             step.nextButton.setOnClickListener { nextListener?.onNextStepClickListener(i, step) }
             step.previousButton.setOnClickListener { previousListener?.onPreviousStepClickListener(i, step) }
+            bindDoneClick(i, step)
             steps.add(step)
         }
-        currentStep = current
+        selectStep(current)
     }
 
     fun setOnNextStepClickListener(listener: NextStepClickListener) {
@@ -68,6 +70,12 @@
 
     fun setOnPreviousStepClickListener(listener: PreviousStepClickListener) {
         previousListener = listener
+    }
+
+    /** Hands taps on done steps to [listener]; the selection stays until returnToStep() is called. */
+    fun setOnDoneStepClickListener(listener: DoneStepClickListener) {
+        doneListener = listener
+        steps.forEachIndexed { i, step -> bindDoneClick(i, step) }
     }
 
     /** Marks the selected step done and selects the next one; false when it was the last. */
@@ -86,4 +94,31 @@
         steps[--currentStep].state = VerticalStepperItemView.STATE_SELECTED
         return true
     }
+
+    /** Selects a done step again and reopens all steps after it; false when [stepIndex] is not a done step. */
+    fun returnToStep(stepIndex: Int): Boolean {
+        if (steps.getOrNull(stepIndex)?.state != VerticalStepperItemView.STATE_DONE) return false
+        selectStep(stepIndex)
+        return true
+    }
+
+    /** Selects the step at [stepIndex], with those before it done and those after it normal. */
+    private fun selectStep(stepIndex: Int) {
+        steps.forEachIndexed { i, step ->
+            step.state = when {
+                i < stepIndex -> VerticalStepperItemView.STATE_DONE
+                i == stepIndex -> VerticalStepperItemView.STATE_SELECTED
+                else -> VerticalStepperItemView.STATE_NORMAL
+            }
+        }
+        currentStep = stepIndex
+    }
+
+    /** Steps become clickable only once someone listens for taps on done ones. */
+    private fun bindDoneClick(i: Int, step: VerticalStepperItemView) {
+        if (doneListener == null) return
+        step.setOnClickListener {
+            if (step.state == VerticalStepperItemView.STATE_DONE) doneListener?.onDoneStepClickListener(i, step)
+        }
+    }
 }
